The folder choice in the Zend Framework library dialog checks something other than what the user typed. The path is used untrimmed, so a pasted path with a stray leading or trailing blank is rejected. A blank or relative entry is resolved against whatever directory the workbench process happens to run in, so OK can be enabled for a folder the user never chose. The location handed back is the raw field text, not the folder that was checked. Folder mode should accept exactly the absolute library folders that hold Zend/Version.php, and report that same folder back.

In folder mode, validate decides whether OK is enabled with `new File(locationText.getText(), "Zend/Version.php").isFile()`. okPressed then copies `locationText.getText()` into `location`, and the preference page reads it through getLocation. Both steps work on the raw field text. Neither trims it or cares whether it is a relative path.

That causes three distinct faults. First, surrounding blanks stay part of the path. Take " /opt/zf/library " where /opt/zf/library/Zend/Version.php exists. Today the leading blank makes the path relative, so it resolves somewhere under the process working directory. The file is not found and OK stays disabled with no hint why. With the new lines the text is trimmed to "/opt/zf/library". That path is absolute and holds the file, so OK is enabled and getLocation returns "/opt/zf/library".

Second, a relative entry such as "library" is resolved against the directory the workbench was started in. If that happens to be /opt/zf, OK is enabled today and the caller receives the bare string "library". The preference page will probably use it in a different context where it means nothing. Third, an empty field is not treated as empty. `new File("", child)` resolves the child against a system default directory, which on Unix-like systems is the root. So a blank field is in fact tested as "/Zend/Version.php". Under the new lines both cases give no folder and OK stays disabled.

I want a single place that answers which library folder the field names. Both validate and okPressed then rely on the same answer. A private getLibraryFolder trims the text and builds a File from it. It returns that File only when it is absolute and contains Zend/Version.php; otherwise it returns null. The blank case needs no separate branch, because `new File("")` is not absolute. validate enables OK in folder mode when this returns a folder. okPressed stores that folder's getPath as the location.

The obvious alternative is to keep the two-argument File constructor and only trim the text. That fixes the blank-padding case but leaves the relative and empty cases resolving against an arbitrary directory. I could instead resolve relative paths against something meaningful, such as the workspace. But nothing in the dialog tells the user that relative paths are anchored anywhere. The DirectoryDialog behind Browse returns an absolute path anyway. Requiring an absolute path is the honest rule, and it never rejects anything Browse produces.

Returning getPath instead of the raw text is the part a caller notices. The location is now trimmed, and File normalises it, so for example a trailing separator is dropped on Unix-like systems. That is the point of the task: the caller gets the folder that was actually checked. In download mode getLocation is documented as meaningless, so there I keep storing the raw field text exactly as today and the version handling stays unchanged.

One edge case appears once okPressed recomputes the folder rather than trusting the last validate. The folder can lose Zend/Version.php between the last keystroke and the OK click, for example when it is deleted or a network share unmounts. Since no modify event fires, OK would still be enabled. In that case okPressed reruns validate, which disables OK, and returns without closing. The fields are assigned only after that check, so the promise that they stay false or null unless the dialog closes with OK still holds. That is also why I read the radio into a local first instead of writing `downloading` straight away.

The Browse button seeds the DirectoryDialog's filter path from the field. I trim that too, so a padded entry still opens the chooser where the user expects. The comment in validate that lists what keeps OK disabled now has to name relative paths and mention trimming. The header comment should say that folder mode hands back the checked path rather than the widget value. getLocation gets a short description of what it now returns in each mode.

A test should pin down a few cases with a temporary directory that holds Zend/Version.php. The absolute path padded with blanks must enable OK and come back trimmed from getLocation. A relative path and a blank field must leave OK disabled. An absolute folder without the file must leave OK disabled. Download mode with a version must still report isDownloading true and the trimmed version. A folder whose Version.php is removed after validation should leave the dialog open when OK is pressed.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in which the user either points to a local Zend Framework library folder or
  * types a version to download. Two radio buttons switch between those choices. Every edit and
  * every radio change calls validate, which enables only the fields that belong to the selected
- * choice and enables OK only when that choice has usable input. okPressed copies the widget values
- * into plain fields so that callers can read them through the getters after the dialog has closed.
+ * choice and enables OK only when that choice has usable input. okPressed copies the widget values,
+ * and in folder mode the checked library path, into plain fields so that callers can read them
+ * through the getters after the dialog has closed.
  */
 package org.weldevex.php.framework.ui;
 
@@ -77,7 +78,7 @@
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
-				dialog.setFilterPath(locationText.getText());
+				dialog.setFilterPath(locationText.getText().trim());
 				// open returns null when the chooser is cancelled, and the field then keeps its
 				// text.
 				String folder = dialog.open();
@@ -125,19 +126,28 @@
 		locationText.setEnabled(!download);
 		browseButton.setEnabled(!download);
 		versionText.setEnabled(download);
-		// In download mode any non-blank version enables OK. In folder mode the folder must
-		// contain Zend/Version.php, so an empty field or "/opt/zf" without that file keeps OK
-		// disabled.
+		// In download mode any non-blank version enables OK. In folder mode the trimmed field
+		// must be an absolute path to a folder containing Zend/Version.php, so an empty field, a
+		// relative path such as "library", or "/opt/zf" without that file keeps OK disabled.
 		getButton(IDialogConstants.OK_ID).setEnabled(download ? versionText.getText().trim().length() > 0
-				: new File(locationText.getText(), "Zend/Version.php").isFile()); //$NON-NLS-1$
+				: getLibraryFolder() != null);
 	}
 
 	/**
 	 * The values are read before super.okPressed closes the dialog and disposes the widgets.
 	 */
 	protected void okPressed() {
-		downloading = downloadRadio.getSelection();
-		location = locationText.getText();
+		boolean download = downloadRadio.getSelection();
+		File libraryFolder = getLibraryFolder();
+		if (!download && libraryFolder == null) {
+			// The folder can lose Zend/Version.php after validate last ran; then the dialog stays
+			// open with OK disabled instead of handing back a folder that no longer qualifies.
+			validate();
+			return;
+		}
+		downloading = download;
+		// In folder mode the caller gets the folder that was checked, not the raw field text.
+		location = download ? locationText.getText() : libraryFolder.getPath();
 		version = versionText.getText().trim();
 		super.okPressed();
 	}
@@ -154,7 +164,24 @@
 		return version;
 	}
 
+	/**
+	 * In folder mode, the path of the checked library folder, without surrounding blanks. After a
+	 * download choice it is the raw text of the folder field.
+	 */
 	public String getLocation() {
 		return location;
 	}
+
+	/**
+	 * Returns the library folder that the location field names, or null when it names none. The
+	 * text is trimmed, and only an absolute path counts: a blank or relative path would otherwise
+	 * be resolved against the directory the workbench runs in, which the user never chose.
+	 */
+	private File getLibraryFolder() {
+		File folder = new File(locationText.getText().trim());
+		if (!folder.isAbsolute() || !new File(folder, "Zend/Version.php").isFile()) { //$NON-NLS-1$
+			return null;
+		}
+		return folder;
+	}
 }
